When the photo info layout lacks several required views, inflation fails with an exception that names only the first one. Whoever repairs the layout then has to fix, rebuild and rerun once for each missing view. We want a single failure that names every missing required view, in layout order. An ID without a resource name should appear in that combined message as its number, so that it does not hide the rest. If just one view is missing, the exception and its text must stay as they are, and a complete layout must inflate as before.

The typed views are looked up one after another through requireView, and the comment above the first lookup says that the first missing one is reported. In requireView, a null result from ViewUtils.findChildViewById goes straight to nullPointerException(id), which resolves that single ID to a name and throws. The exception leaves invoke at that point, so no later lookup runs and nobody learns whether the other views are there. That is reasonable for one forgotten view, but awkward when a layout variant has been reworked and several views have gone.

Take a layout that lacks both 2131296438 and 2131296551. Today the lookup for imageView1 fails, and the message is "Missing required view with ID: " followed by the resource name of 2131296438. The absence of 2131296551 surfaces only after the first view has been restored and the screen is inflated again. With the new code the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One failed inflation then describes the whole repair.

My first thought is to let each lookup return a nullable view, collect the missing IDs and throw at the end. The locals would then all be nullable, and each would need a non-null assertion before it reaches the PhotoInfoBinding constructor. That spoils the useful property of requireView, which is that it returns a non-null T. I would rather keep the typed lookups exactly as they are and change only what happens once one of them has failed.

A second option is to check all IDs right after inflate, before any typed lookup. That searches the view tree twice on every successful inflation, just to improve a message that is almost never needed. It also changes which exception wins: a view of the wrong class early in the layout throws ClassCastException today, and an up-front check would report a later missing view instead. Doing the extra search only in the failure path avoids both effects. The layout is already known to be broken by then, so the cost of some more lookups does not matter.

The failure path needs to know which IDs are required, so I add REQUIRED_VIEW_IDS to the companion object, in the same order as the lookups. This repeats the numbers, which is the price of the approach. The duplication is safe in the direction that matters: if someone adds a lookup and forgets the list, requireView still throws for that ID, because missingViews always puts the ID it was given first and does not rely on finding it in the list. Only the completeness of the combined message would suffer. A stale entry left in the list is the other risk, since it could name a view that is no longer needed, but only when a required view is missing as well.

The order of the names follows from the same arrangement. When requireView fails for an ID, every lookup before it has succeeded, so the failing ID is the earliest missing one. Placing it first and then filtering the rest of the list gives the layout order without any sorting. The filter skips the failing ID, so it cannot appear twice.

The case of one missing view has to keep its present behaviour. If the filter finds nothing else, missingViews hands the ID to the existing nullPointerException, so the text "Missing required view with ID: " and the name after it are unchanged. I leave that function alone for another reason too: it is public, and another caller could pass it a view from a different layout. If it scanned this layout's IDs itself, such a caller would get a list of views that have nothing to do with its own failure.

The resource names need some care. getResourceName throws Resources.NotFoundException for an ID that is not in the resources, and with several names to resolve, one such ID would replace the whole report with a less useful exception. In the example above, if 2131296551 has no name, today's message still names 2131296438, and the new one must not be worse. The combined message therefore falls back to the number and ends in ", 2131296551". This also applies to the first ID when several views are missing, where today a NotFoundException comes out. With a single missing view that exception still occurs as before.

A view that is present but has the wrong class is not counted as missing, because isViewMissing only casts to View and compares with null. It still throws ClassCastException when its own lookup is reached. PhotoInfoBinding calls INSTANCE.invoke(inflater) and returns the result, and neither the signature nor the returned binding changes, so that caller needs no adjustment.

A test should inflate a complete layout and expect a binding, then remove one view and compare the whole message with today's text. With two views removed, it should check that both names appear once and in layout order. A further case should make one of two missing IDs unresolvable and expect its number in the message. Finally, a test with a wrong-class view ahead of a missing one should still see ClassCastException, which pins down that the scan runs only after a lookup has returned null.

@@ -1,12 +1,13 @@
 /*
  * Builds a PhotoInfoBinding from a freshly inflated layout by looking up each child view by
  * numeric ID and passing the typed views to the binding's constructor. Every lookup goes through
- * the private requireView extension, which throws a NullPointerException naming the missing
- * resource, so a returned binding holds every required view. The shared INSTANCE keeps no state
- * and is called as a function that takes a LayoutInflater.
+ * the private requireView extension. When a lookup finds nothing, the NullPointerException names
+ * all required views that the layout lacks, so a returned binding holds every required view. The
+ * shared INSTANCE keeps no state and is called as a function that takes a LayoutInflater.
  */
 package app.gallery2
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +25,8 @@
         // The view is inflated with no parent and is not attached, so the caller decides where the
         // root view goes.
         val rootView = inflater.inflate(2131492906, null, false)
-        // Views are looked up in layout order; the first missing one is reported
+        // Views are looked up in layout order; the first missing one stops the lookups and is
+        // reported together with all others that are missing. Keep REQUIRED_VIEW_IDS in step.
         val imageView1 = rootView.requireView<AppCompatImageView>(2131296438)
         val constraintLayout1 = rootView.requireView<ConstraintLayout>(2131296550)
         val constraintLayout2 = rootView.requireView<ConstraintLayout>(2131296551)
@@ -73,8 +75,8 @@
 
     private inline fun <reified T : View> View.requireView(id: Int): T {
         // Because T is reified, the cast is checked: a view of the wrong class throws
-        // ClassCastException, while a null lookup falls through to nullPointerException.
-        return ViewUtils.findChildViewById(id, this) as T? ?: nullPointerException(id)
+        // ClassCastException, while a null lookup falls through to missingViews.
+        return ViewUtils.findChildViewById(id, this) as T? ?: missingViews(id)
     }
 
     fun View.nullPointerException(id: Int): Nothing {
@@ -84,11 +86,62 @@
         throw NullPointerException("Missing required view with ID: $name")
     }
 
+    private fun View.missingViews(firstId: Int): Nothing {
+        // Every lookup before firstId succeeded, so putting it first keeps the layout order.
+        val otherIds = REQUIRED_VIEW_IDS.filter { it != firstId && isViewMissing(it) }
+        if (otherIds.isEmpty()) {
+            nullPointerException(firstId)
+        }
+        val names = (listOf(firstId) + otherIds).joinToString { resourceNameOrNumber(it) }
+        throw NullPointerException("Missing required views with IDs: $names")
+    }
+
+    private fun View.isViewMissing(id: Int): Boolean {
+        // Only presence counts here; a view of the wrong class is left to requireView.
+        val view = ViewUtils.findChildViewById(id, this) as View?
+        return view == null
+    }
+
+    private fun View.resourceNameOrNumber(id: Int): String {
+        // One ID that is not in the resources must not hide the other missing views.
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field so Java callers reach the shared instance without a getter.
          */
         @JvmField
         val INSTANCE = PhotoInfoBindingInflater()
+
+        // The IDs that invoke looks up, in the same order. Read only after a lookup has failed.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131296438,
+            2131296550,
+            2131296551,
+            2131296552,
+            2131296553,
+            2131296557,
+            2131296558,
+            2131296571,
+            2131296701,
+            2131296758,
+            2131296792,
+            2131296801,
+            2131296804,
+            2131296809,
+            2131296828,
+            2131296848,
+            2131296949,
+            2131297221,
+            2131297367,
+            2131297379,
+            2131297467,
+            2131297538,
+        )
     }
 }
